A report about an attribute can be created empty or filled by parsing received bytes, but code cannot put its own values into one. Callers that want to send a report therefore have no direct way to build it. Let code supply every field: the id, both attribute values, the provenance, label, notes, verified flag and verification type. A supplied value that equals the default, such as false or an empty label, must still count as present. Null label or notes must be refused, as must any verification type parsing would not recognise. A null sub-message means absent. Parsing must behave as before.

The class keeps its state in private fields, such as label, notes, verified and verificationType, and the constructor leaves bitField at 0. The class comment names one thing that fills those fields, mergeFrom, which reads them from wire tags. So a report made with new AttributeReport() stays empty until something is parsed into it. DirectionsReport, EntityReport and ManeuverReport all hold arrays of these reports and create new elements for them, so reports do get embedded in larger messages, and a report that originates locally would be a natural element there.

The reason not to simply open up the fields is the presence rule. Scalar and string fields count as present only through bitField, while sub-messages count as present when they are non-null. If a caller could assign verified directly, nothing would set bit 8 and the value would be silently left out of the output. The value and its bit have to move together, and that calls for one method per field that does both.

For the five bit-tracked fields, each setter stores the value and ors in its own bit: 1 for the id, 2 for label, 4 for notes, 8 for verified and 16 for verificationType. The three sub-message setters only assign the reference, because non-null already means present. All of them return the report, so a caller can fill several fields in one expression.

The default-valued case shows why the bit matters. Today a fresh report has verified at false and bitField at 0, and code has no means of saying that false is a deliberate answer. With setVerified(false) the field still holds false but bitField becomes 8, so the flag counts as present. Likewise setAttributeId(0).setLabel("") on a fresh report gives bitField 3, with both values equal to their defaults and both present. I do not want the setters to skip default values, since that would lose the difference between unset and set to the default.

Strings need one restriction. The comment above label and notes says that they start as empty strings so that equals and hashCode can call methods on them without a null check. A setter that accepted null would break that promise some time after the mistaken call. Objects.requireNonNull makes the bad call fail at once with a NullPointerException, before either the field or the bit changes. The comment has to say that the setters uphold the rule too. Turning null into an empty string would be the alternative, but it would mark the field present with a value that the caller never chose.

For sub-messages null is harmless and useful, because it already is the absent state. Passing null to setProvenance therefore leaves the provenance out, and it also takes back one supplied earlier. The setters keep the object they are given and do not copy it, so a later change to that object shows through the report. That is worth a short comment next to the methods.

The verification type has a range, and at present the check sits inline in mergeFrom: a value below 0 or above 2 raises an IllegalArgumentException. A setter without the same check could send a number that this class itself declines when parsing. I prefer to have the rule in one place, so the check moves into setVerificationType with the same condition and message text, and mergeFrom calls that method within its existing try block. Keeping two copies would work today, but the copies could drift apart if a fourth value is ever added.

Parsing keeps its results. If the wire carries 2, the present code finds it within range, stores it and sets bit 16, and the setter does exactly those two things. If the wire carries 5, the present code throws "5 is not a valid enum VerificationType" before assigning verificationType, and the catch keeps the value as an unknown field. Through the setter the same exception comes out at the same moment and lands in the same catch. A direct caller passing 5 or -1 gets that exception itself, with the field and the bit untouched by the setter.

I leave out two neighbouring ideas. Read accessors are a separate question and building a report does not depend on them. Methods to clear a single scalar would also be possible, but a caller who is building a report can simply not set the field.

Tests should build a report with all eight fields, serialise it, parse the bytes into a new report and expect the two to be equal. Another should set only default values and check that they survive as present, so that the result differs from an empty report. Others should pin null label and notes, the accepted types 0, 1 and 2, the rejected neighbours -1 and 3, and a parsed 5 that still ends up among the unknown fields.

@@ -3,7 +3,8 @@
  * AttributeValue sub-messages, a ValueProvenance, label and notes strings, a verified flag and a
  * verification-type enum. Scalar and string fields record presence in bitField, while sub-messages
  * count as present when non-null. mergeFrom fills the fields from wire tags and sets presence
- * bits. writeTo emits present fields in field-number order, and computeSerializedSize must apply
+ * bits, and the set methods do the same for a report built in code. writeTo emits present fields
+ * in field-number order, and computeSerializedSize must apply
  * the same presence tests so the computed size matches the bytes written. equals and hashCode
  * cover the same fields plus unknown field data.
  */
@@ -15,6 +16,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import java.util.Objects;
 
 public final class AttributeReport extends ExtendableMessageNano<AttributeReport> {
     // Presence bits for the optional scalar fields.
@@ -27,14 +29,14 @@
     private AttributeValue referenceValue = null;
     private ValueProvenance provenance = null;
     /**
-     * label (field 5, bit 2) and notes (field 7, bit 4) start as empty strings, so equals and
-     * hashCode can call their methods without a null check.
+     * label (field 5, bit 2) and notes (field 7, bit 4) start as empty strings and their setters
+     * reject null, so equals and hashCode can call their methods without a null check.
      */
     private String label = "";
     private String notes = "";
     /**
-     * verified is field 8 under bit 8; verificationType is field 9 under bit 16, and mergeFrom
-     * assigns it only 0, 1 or 2.
+     * verified is field 8 under bit 8; verificationType is field 9 under bit 16, and is only ever
+     * assigned 0, 1 or 2, through setVerificationType.
      */
     private boolean verified = false;
     private int verificationType = 0;
@@ -44,6 +46,57 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    // Setters for bit-tracked fields also record presence, so a value equal to the default is
+    // still written. Sub-messages are kept by reference, and passing null leaves one absent.
+    public final AttributeReport setAttributeId(int attributeId) {
+        this.attributeId = attributeId;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final AttributeReport setAttributeValue(AttributeValue attributeValue) {
+        this.attributeValue = attributeValue;
+        return this;
+    }
+
+    public final AttributeReport setReferenceValue(AttributeValue referenceValue) {
+        this.referenceValue = referenceValue;
+        return this;
+    }
+
+    public final AttributeReport setProvenance(ValueProvenance provenance) {
+        this.provenance = provenance;
+        return this;
+    }
+
+    public final AttributeReport setLabel(String label) {
+        this.label = Objects.requireNonNull(label);
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final AttributeReport setNotes(String notes) {
+        this.notes = Objects.requireNonNull(notes);
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final AttributeReport setVerified(boolean verified) {
+        this.verified = verified;
+        this.bitField |= 8;
+        return this;
+    }
+
+    // Also used by mergeFrom; an invalid value is rejected before this method changes anything.
+    public final AttributeReport setVerificationType(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum VerificationType");
+        }
+        this.verificationType = value;
+        this.bitField |= 16;
+        return this;
     }
 
     @Override
@@ -263,14 +316,9 @@
                     // it back through e before storing the field under this tag.
                     int position = codedInputByteBufferNano.p();
                     try {
-                        int value = codedInputByteBufferNano.j();
                         // Only 0, 1 and 2 are accepted; for example, 5 throws here and is kept
                         // through the catch without changing verificationType.
-                        if (value < 0 || value > 2) {
-                            throw new IllegalArgumentException(value + " is not a valid enum VerificationType");
-                        }
-                        attributeReport.verificationType = value;
-                        attributeReport.bitField |= 16;
+                        attributeReport.setVerificationType(codedInputByteBufferNano.j());
                         break;
                     } catch (IllegalArgumentException e) {
                         // Keep an unrecognised enum value as an unknown field.
